Loading the academy profile more than once on the same view model leaves the faculty and student lists wrong. Every successful answer is piled onto the entries already there, so a refresh shows people twice and a load for another familiId mixes two families. An answer to an older request can also lower the progress flag or post a message while a newer request is still running. After a successful load the lists should hold exactly that answer's entries, even if empty, and only the most recently sent request should affect the lists, progress or messages. Failed loads should keep the current entries.

On a Success status, onResponse calls addAll on observableFacultiesList and observableStudentList and never empties either one. The comment beside those calls says as much: repeated calls add more entries. That is harmless for the first load, because both lists start empty, but getRetrofitCallForUserRole is public and takes a familiId, so nothing prevents a second call on the same instance. From then on the lists hold everything ever received and no longer the answer to one question.

There is a second cause behind the same symptom. Every request is enqueued with the one shared mCallback, and the callback never looks at which call it is being told about. Emptying the lists before filling them cures the plain refresh, but with two requests in flight the answer that arrives last would win, whichever familiId it was for. So the lists have to be replaced and not extended, and the callback has to know which request is current.

Take a family with two faculties and three students, loaded twice. The first answer gives sizes 2 and 3 both now and afterwards. The second answer gives 4 and 6 under the present lines, with every person doubled; with both lists cleared first it gives 2 and 3 again. A Success answer with two empty lists currently leaves the old entries standing, and will leave both lists empty, which is what the server said.

Now take a request for familiId 7 followed quickly by one for 9, with 7 answering first. Today that answer sets observerProgressBar to false although 9 is still pending, and its entries go into the lists; when 9 answers, its entries join them. With the check in place, the answer for 7 returns before touching anything, the flag stays raised, and 9 alone fills the lists. If 9 answers first, the late answer for 7 is dropped in the same way and cannot overwrite the newer result.

To tell the calls apart I keep the most recent Call in a field and compare it by identity with the call handed to the callback. Retrofit's standard Android call adapter passes back the same object that was enqueued, so this works without wrapping anything; if the project registers a call adapter of its own, that has to be checked. The field must be assigned before enqueue, so that no answer can come in while it still points at the previous request. A callback object per request carrying a counter would also work, but it would break up the single mCallback for no gain here.

I considered cancelling the older call as well. Cancelling makes Retrofit report a failure through onFailure, which posts R.string.msg_server and lowers the flag, so the identity check would be needed anyway. Ignoring the old answer is enough for correct state and leaves the network traffic as it is. The check belongs in onFailure too: otherwise an outdated request that times out would show a server error and hide the progress of a request that may yet succeed.

Some behaviour I deliberately leave alone. A current request that fails, or that comes back with a status other than Success, does not empty the lists; clearing happens only once there is a Success answer to put in their place. An offline attempt creates no call, so a request already in flight stays the latest and may still deliver. If a getter returned null, addAll would still throw as it does now, and I clear both lists up front so the comment about it stays simple. FragmentAcademyProfile builds the view model and asks for relationId, and that first load gives the same result as before.

A test should use a fake interface that hands out calls it can answer by hand. It should pin down three things: two Success answers in sequence leave only the second one's entries; with two pending requests, answering the older one by success or failure changes neither the lists, the flag nor the messages; and answering the newer one then lowers the flag and fills the lists. Running the overlapping case in both arrival orders matters, because clearing alone would pass one of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the faculty and student entries for a familiId and publishes them as two data-binding
  * lists, together with progress and message state. getRetrofitCallForUserRole checks connectivity,
- * raises the progress flag and enqueues the request. Later, mCallback lowers the flag and either
- * appends both returned lists on a Success status or posts the server's message.
+ * raises the progress flag, remembers the request as the latest one and enqueues it. Later,
+ * mCallback lowers the flag and either replaces the contents of both lists on a Success status or
+ * posts the server's message. Answers to a request that a newer one has superseded are dropped and
+ * change no state.
  */
 package com.norroria.viewmodel;
 
@@ -38,6 +40,9 @@
     public ObservableList<PojoUserRole.Faculties> observableFacultiesList = new ObservableArrayList<>();
     public ObservableList<PojoUserRole.Students> observableStudentList = new ObservableArrayList<>();
     private final Context mContext;
+    // The most recently sent request. Only its answer may change the lists, the progress flag or
+    // the messages.
+    private Call<PojoUserRole> mLatestUserRoleCall;
 
     public ViewModelAcademyProfile(Context mContext) {
         this.mContext = mContext;
@@ -49,9 +54,13 @@
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestUserRole pojoRequestUserRole = new PojoRequestUserRole(familiId);
+            // Remembered before it is enqueued, so that mCallback can already tell it from an
+            // older request that is still running.
+            mLatestUserRoleCall =
+                    mApplication.getRetroFitInterface().postUserRole(pojoRequestUserRole);
             // The result arrives asynchronously in mCallback, and the progress flag stays raised
-            // until then.
-            mApplication.getRetroFitInterface().postUserRole(pojoRequestUserRole).enqueue(mCallback);
+            // until the latest request is answered.
+            mLatestUserRoleCall.enqueue(mCallback);
         } else
             observerSnackBarInt.set(R.string.internet_connection_msg);
     }
@@ -59,12 +68,17 @@
     private final Callback<PojoUserRole> mCallback = new Callback<PojoUserRole>() {
         @Override
         public void onResponse(@NotNull Call<PojoUserRole> call, Response<PojoUserRole> response) {
+            // A newer request is running or already answered, so this answer is out of date.
+            if (call != mLatestUserRoleCall)
+                return;
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoUserRole pojoUserRole = response.body();
                 if (pojoUserRole.getStatus().equalsIgnoreCase("Success")) {
-                    // Both lists are appended to, not cleared, so repeated calls add more entries.
+                    // Both lists are emptied first, so they hold the entries of this answer only.
                     // If either getter returned null, addAll would throw NullPointerException.
+                    observableFacultiesList.clear();
+                    observableStudentList.clear();
                     observableFacultiesList.addAll(pojoUserRole.getFacultiesList());
                     observableStudentList.addAll(pojoUserRole.getStudentsList());
                 } else
@@ -80,6 +94,9 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoUserRole> call, @NotNull Throwable t) {
+            // The failure of a superseded request must not hide the progress of the latest one.
+            if (call != mLatestUserRoleCall)
+                return;
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
